When a handwriting gesture falls back to plain text, that text is sent with no position, so it cannot be directed to where the gesture was drawn. Let callers optionally give a text offset for the fallback text, while calls without one behave as today.

Today commitFallbackText takes only the gesture and the consumer. With a non-null fallbackText it sends a single c1.a_2 holding the text and 1, then returns 5; with null it sends nothing and returns 3. No position goes along, so the text probably lands wherever the cursor happens to be, even if the caller has worked out which offset the gesture points at.

I want a second entry point, commitFallbackTextAt, that takes that offset. The class comment already describes deleteRange as sending a cursor placement and another command as one batch, and I follow that pattern: a c1.w_2 with the offset as both of its values, then the c1.a_2, both inside one T.n_2. A caller could send a cursor move itself before calling commitFallbackText, but that makes two separate sends, and it would have to inspect the fallback text first to avoid moving the cursor for nothing. Adding a parameter to the existing method would break its callers, so that one keeps its signature and body.

For a gesture with fallback text "cat" and offset 4, commitFallbackText can only send c1.a_2("cat", 1). The new method sends one T.n_2 holding c1.w_2(4, 4) followed by c1.a_2("cat", 1), and returns 5. With null fallback text it returns 3 and sends nothing, so the cursor stays put as well. Placing the c1.a_2 in a c1.g_2 array relies on it being that type. It probably is, but its declaration still has to be checked.

The offset is passed on as given: the method receives no text, so it has no length to compare it with, and supplying a valid position is up to the caller. A test should pin down the order inside the batch, that the consumer is called exactly once, both return values, and the silence on null. It should also confirm that commitFallbackText still sends its bare c1.a_2. The class comment needs a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns handwriting gestures into editing commands sent to a B.P_2 consumer. commitFallbackText
- * forwards a gesture's fallback text. deleteRange can widen a packed start/end range first, and
- * then sends a cursor placement and a count-based command as one batch.
+ * forwards a gesture's fallback text, and commitFallbackTextAt does so at a given text offset.
+ * deleteRange can widen a packed start/end range first, and then sends a cursor placement and a
+ * count-based command as one batch.
  */
 package app.ui3;
 
@@ -16,6 +17,20 @@
             return 3;
         }
         consumer.i(new c1.a_2(fallbackText, 1));
+        return 5;
+    }
+
+    public static int commitFallbackTextAt(HandwritingGesture handwritingGesture, int offset, B.P_2 consumer) {
+        String fallbackText = handwritingGesture.getFallbackText();
+        // As in commitFallbackText, a missing text sends nothing, so the cursor does not move either.
+        if (fallbackText == null) {
+            return 3;
+        }
+        // The cursor goes to offset before the text is committed. Both commands travel in one
+        // T.n_2, with the selection first.
+        c1.w_2 selection = new c1.w_2(offset, offset);
+        c1.g_2[] commands = {selection, new c1.a_2(fallbackText, 1)};
+        consumer.i(new T.n_2(commands));
         return 5;
     }
 
